CouponAndCardGoods carries a sale price and an original price, but it offers nothing that says what the two mean together. A screen that wants to show how much a customer saves, or a percent-off badge, has to do the BigDecimal arithmetic itself and decide alone what to do with missing or odd prices.

Let a goods item report the amount saved and the whole percentage off. It should report nothing when there is no real discount, and the percentage must never overstate the offer. Existing construction, parceling and price fields must keep working as they do now.

CouponAndCardGoods is a plain data holder: its header describes it as one goods item of the homepage coupon store that moves across Android Parcels. It has salePrice and originalPrice as nullable BigDecimal values, yet it has no member that relates one to the other. Any code that wants to display a saving must therefore subtract, divide and pick a rounding mode by itself. CardAndCouponAdapter is built on this type and HomePageStoreInfo holds a list of it, so the item itself is the natural common place for one answer.

I want two results, because they serve different displays. savedAmount returns the difference between the prices as a BigDecimal, and discountPercent returns a whole number as an Int. Both are nullable, and null means that there is nothing to show. I prefer null to zero here, because a zero would invite a label such as "0% off", and every caller would have to remember to filter it out.

The conditions for a discount belong in savedAmount alone. It returns null when either price is missing, when the sale price is negative, or when the sale price is equal to or above the original. The negative check matters because a sale price of -5 against 100 would otherwise look like a saving of 105, or 105 percent. A sale price of zero is still accepted, since a free item is a legitimate offer and gives 100 percent. discountPercent builds on savedAmount, so it can never report a discount where savedAmount reports none.

BigDecimal needs care in the comparison. Its equals method treats 10 and 10.00 as different because their scales differ, whereas the Kotlin comparison operators go through compareTo, which looks only at the numeric value. With sale >= original, a sale price of 10 and an original price of 10.00 are correctly seen as no discount. The same checks also protect the division: once the sale price is at least zero and strictly below the original, the original must be positive, so dividing by it cannot fail on zero.

For the percentage I round down. Take a sale price of 9.99 and an original of 29.99: the saving is 20.00, which is about 66.7 percent, and RoundingMode.DOWN gives 66, whereas rounding to nearest would promise 67. The explicit scale of 0 also avoids the ArithmeticException that BigDecimal throws for a quotient with no exact decimal form when no rounding is specified. A sale price of 80 against 100 gives a saving of 20 and a percentage of 20. Today the class gives no answer for either pair, and the caller has to work it out.

Rounding down creates one more case. With 99.90 against 100.00 the saving is 0.10, but the percentage truncates to 0. I let discountPercent return null there while savedAmount still returns 0.10. A caller can then show the small amount without ever showing a zero badge, and the comment on the function should state this difference so that nobody takes it for a mistake.

I considered storing the results as extra constructor parameters and rejected that. They would have to be parceled in step with the positional reads, and they could go stale whenever a price is reassigned. Computing on demand leaves the constructor, describeContents and the Parcel layout alone. I also choose functions over computed properties: the item is probably filled from JSON, and some mappers discover fields through getters, so a getter-style name could appear as an extra goods field. The only supporting pieces are the RoundingMode import and a private constant for one hundred in the companion, next to CREATOR.

Tests should pin down the 80 and 100 pair, the 9.99 and 29.99 pair, and the 99.90 case where only the amount is present. They should also cover each price being null, equal prices with different scales, a sale price above the original, a negative sale price, and a free item at 100 percent. It is also worth checking that an item sent through a Parcel reports the same saving afterwards.

@@ -1,13 +1,15 @@
 /*
- * Holds one goods item of the homepage coupon store and moves it across Android Parcels. The
- * secondary constructor must read the fields in exactly the order writeToParcel writes them, and
- * CREATOR ties the two together for the framework.
+ * Holds one goods item of the homepage coupon store, works out its discount from the two prices
+ * and moves it across Android Parcels. The secondary constructor must read the fields in exactly
+ * the order writeToParcel writes them, and CREATOR ties the two together for the framework. The
+ * discount is computed on demand and is never written to a Parcel.
  */
 package com.cytavel.userbundle.business.coupon.homepage.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CouponAndCardGoods(
         var categoryId: String? = null,
@@ -40,6 +42,36 @@
           source.createTypedArrayList(PropertyDetail.CREATOR)
   )
 
+  /**
+   * Amount saved against the original price, or null when there is no discount to show: a price is
+   * missing, the sale price is negative, or the sale price is not below the original price.
+   *
+   * This and discountPercent are functions rather than properties, so that a mapper working from
+   * getters does not take them for fields of the goods item.
+   */
+  fun savedAmount(): BigDecimal? {
+    val sale = salePrice ?: return null
+    val original = originalPrice ?: return null
+    // Compared by value, not by scale: 10 against 10.00 is no discount.
+    if (sale.signum() < 0 || sale >= original) {
+      return null
+    }
+    return original - sale
+  }
+
+  /**
+   * Whole percentage taken off the original price, from 1 to 100, or null when savedAmount is null.
+   * It is rounded down so that it never overstates the offer. A discount below one percent also
+   * gives null, although savedAmount still reports it.
+   */
+  fun discountPercent(): Int? {
+    val saved = savedAmount() ?: return null
+    val original = originalPrice ?: return null
+    // A non-null saving implies a positive original price, so the division is safe.
+    val percent = saved.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+    return if (percent > 0) percent else null
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +95,8 @@
   }
 
   companion object {
+    private val ONE_HUNDRED = BigDecimal(100)
+
     @JvmField
     val CREATOR: Parcelable.Creator<CouponAndCardGoods> = object : Parcelable.Creator<CouponAndCardGoods> {
       override fun createFromParcel(source: Parcel): CouponAndCardGoods = CouponAndCardGoods(source)
